A patient record built around another record, or given one later, answers as if it were empty: its id, location, gender and caregiver color are missing, and its display name is the text "null". Screens can only use such a record by unwrapping it first. It should answer with its own value where it has one and otherwise with the wrapped patient's, including names, admission time, birth date and score icons. Two people must never be mixed: a record whose own id differs answers only for itself. Circular references must stay harmless, and replacing a score icon must leave the wrapped patient untouched.

The constructor that takes a GenericPatient keeps only a reference to it, and its comment says so: the new object's own id, names and other fields all stay null. The accessors do not know about that reference. getPatientId returns id, getLocation returns location, getGender returns gender, and so on, each straight from the own field. So a record that holds a complete patient one step away still presents itself as blank.

A small example shows how bad that is. Take a patient p with id "17", first name "Ann", last name "Lee", caregiver color "#FF0000" and no display name, and wrap it in w. Today w.getPatientId() is null and w.getCaregiverColor() is 0, which is transparent. w.getDisplayName() finds no own displayName, goes to getDeprecatedDisplayName, skips the first name and appends a null last name, so the result is the four-letter text "null".

Callers do not unwrap before asking. The overview list paints a background from getCaregiverColor, and the details view calls getPatientSex directly on the result of getGender, which fails on a record with no gender. I infer that wrapped records are either unwrapped by hand elsewhere or kept away from those screens; making the accessors answer sensibly removes that trap.

The obvious alternative is to copy every field in the constructor. I decide against it. A copy goes stale as soon as the wrapped patient changes, setPatient would need the same treatment and would have to decide what to overwrite, and the copied values would sit in the XML-mapped fields, so writing the outer record would put out elements that it does not write today. Reading through at the moment of the question avoids all three, because the own fields stay as they are.

The rule is per value: an own value that is not null wins, and otherwise the wrapped patient is asked through its public accessor. Going through the accessor rather than the field means that a wrapper around a wrapper works too, and that a subclass that overrides an accessor is respected. I put the decision into one private check, so each accessor has the same short shape. An empty string counts as a value, except for displayName, where the present code already treats empty as missing.

The display name needs more thought than the rest. If the outer record has no own display name but does have an own first or last name, someone has corrected the name, and the wrapped display name would hide that correction. So the wrapped display name is used only when both own names are null; otherwise the name is built from the parts, each of which may come from either record. With w above, getDisplayName gives "Ann Lee". After w.setFirstName("Anna") it gives "Anna Lee", even if p carries a display name of its own.

I leave one oddity alone. If a last name exists in neither record, the built name still ends in "null", exactly as it does today for a plain record. That is a separate question about how a missing last name should look, and changing it here would alter the text for records that wrap nothing. A short comment at that line says what happens.

The serious risk is mixing people. The present comment on the patient field calls it unrelated to the other fields, so a record with its own data may hold a reference to a different person. If such a record had id "17" and lacked a gender, quietly reporting the gender of patient "42" would be worse than reporting none. So when the own id is set, the wrapped patient is used only if its id is equal. With those two ids, getGender stays null, as today. A wrapped patient without an id also fails that test, which is the cautious answer.

When the own id is null there is nothing to contradict, and that is precisely the state the wrapping constructor leaves behind, so reading through is right there. One consequence deserves a place in the documentation: calling setId with a different id on a wrapper cuts it loose from the wrapped patient.

The second risk is a circular reference. setPatient accepts anything, including the record itself, and today that does no harm because nothing follows the reference. Once accessors follow it, two records pointing at each other would recurse until the stack runs out. I could refuse such a call with an exception, but that would break a call that works today. Instead the check walks the chain with two steps of different speed and, if it loops, treats the record as wrapping nothing, so it gives the same answers as now. For the usual chain of one this costs almost nothing.

Score icons have a reading side and a writing side. getScoresAsImage should load the icons of the nearest record that has a list, in the same order as before, and still return null if none has. The public additionalIcons field itself cannot read through, so code that reads it directly on a wrapper still sees null; its comment has to say so. An own empty list is a value and hides the wrapped one.

setScoreIcon replaces the last entry in place. If it simply worked on the list that is found, it would alter the wrapped patient. So when the list belongs to the wrapped patient, I take a copy, replace the last entry there, and only then keep the copy as the own list. If p has icons "a" and "b", w.setScoreIcon("c") leaves p with "a", "b" and gives w "a", "c"; today the same call fails on a null list. With no list anywhere, or an empty one, it still throws, and nothing has been stored by then.

The remaining derived views follow the same pattern. getUTCAdmissionTime asks the wrapped patient when there is no own text, which probably helps the trend screen most, since it calls straight on the result. getReadableDateOfBirth goes through getDateOfBirth, so it inherits the rule. getCaregiverColor still returns 0 when neither record has a color. The class is Serializable, so I keep the new methods private: the serial version that Java derives for a class that declares none ignores private methods, and the set of fields does not change either.

A test should pin down five things: every accessor of a bare wrapper equals that of the wrapped patient; an own value wins, including the "Anna Lee" case; differing ids keep the records apart; a self-reference and a loop of two return the own values without overflowing; and setScoreIcon on a wrapper leaves the wrapped list as it was. A plain record with no wrapped patient should also be checked, because the new check is false for it and every accessor then falls back to its own field. The color and bitmap views need an Android environment, but the rest can run on a plain JVM.

@@ -23,6 +23,17 @@
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
 
+/**
+ * A record can wrap another one, given to the constructor or to setPatient. Its accessors then
+ * answer with the record's own value where there is one, and with the value of the wrapped patient
+ * where the own value is null. The own fields are never filled in from the wrapped patient, so a
+ * later change to that patient shows through, and XML written from this record holds only what was
+ * set on it.
+ * <p>
+ *     Values of two different people are never combined: a record that has an id of its own reads
+ *     from the wrapped patient only if that patient has the same id.
+ * </p>
+ */
 @Root
 public class GenericPatient implements Serializable {
 
@@ -76,13 +87,15 @@
 
     /**
      * This field is public and read directly; getScoresAsImage and setScoreIcon both work on it.
+     * It holds only this record's own icons and stays null while they come from the wrapped
+     * patient.
      */
     @ElementList(name = "AdditionalIcons", required = false)
     public ArrayList<String> additionalIcons;
 
     /**
-     * Reference to another GenericPatient, unrelated to the fields above; it is neither read from
-     * nor written to XML.
+     * The wrapped patient, which the accessors ask for values that are null in the fields above;
+     * it is neither read from nor written to XML.
      */
     private GenericPatient patient;
 
@@ -90,7 +103,8 @@
 
     /**
      * Stores the given patient by reference in the patient field and copies none of its fields, so
-     * the new object's own id, names and other fields all stay null.
+     * the new object's own id, names and other fields all stay null. The accessors read them from
+     * the given patient until a value is set on the new object itself.
      */
     public GenericPatient(GenericPatient genericPatient) {
         this.patient = genericPatient;
@@ -100,43 +114,107 @@
         return patient;
     }
 
+    /**
+     * Wraps the given patient, or none if it is null. A reference that leads back to a record
+     * already in the chain is stored, but the accessors do not follow it.
+     */
     public void setPatient(GenericPatient patient) {
         this.patient = patient;
     }
 
+    /**
+     * Tells whether an accessor has to ask the wrapped patient, given the record's own value.
+     */
+    private boolean readsThrough(Object ownValue) {
+        return ownValue == null && hasUsablePatient();
+    }
+
+    private boolean hasUsablePatient() {
+        if (patient == null || hasCircularPatients()) {
+            return false;
+        }
+        // Without an own id there is nothing that contradicts the wrapped patient. With one, the
+        // wrapped patient must be the same person.
+        return id == null || id.equals(patient.getPatientId());
+    }
+
+    /**
+     * Follows the wrapped patients at two speeds. The faster one reaches the end of a proper
+     * chain, and meets the slower one if the chain runs in a circle.
+     */
+    private boolean hasCircularPatients() {
+        GenericPatient slow = this;
+        GenericPatient fast = patient;
+        while (fast != null && fast.patient != null) {
+            if (slow == fast) {
+                return true;
+            }
+            slow = slow.patient;
+            fast = fast.patient.patient;
+        }
+        return false;
+    }
+
     public String getPatientId() {
+        if (readsThrough(id)) {
+            return patient.getPatientId();
+        }
         return id;
     }
 
     public Location getLocation() {
+        if (readsThrough(location)) {
+            return patient.getLocation();
+        }
         return location;
     }
 
     public String getFirstName() {
+        if (readsThrough(firstName)) {
+            return patient.getFirstName();
+        }
         return firstName;
     }
 
     public String getLastName() {
+        if (readsThrough(lastName)) {
+            return patient.getLastName();
+        }
         return lastName;
     }
 
-    public String getAlias() { return alias; }
+    public String getAlias() {
+        if (readsThrough(alias)) {
+            return patient.getAlias();
+        }
+        return alias;
+    }
 
     public String getDisplayName() {
-        // An empty displayName counts as missing, like null, and falls through to the name-based
-        // fallback.
+        // An empty displayName counts as missing, like null, and falls through to the wrapped
+        // patient or the name-based fallback.
         if (this.displayName != null && !this.displayName.isEmpty()) {
             return this.displayName;
-        } else {
-            return getDeprecatedDisplayName();
-        }
+        }
+        // A first or last name set on this record must not be hidden by the display name of the
+        // wrapped patient, so that one is used only when both are missing here.
+        if (firstName == null && lastName == null && hasUsablePatient()) {
+            return patient.getDisplayName();
+        }
+        return getDeprecatedDisplayName();
     }
 
     public String getLifetimeId() {
+        if (readsThrough(lifetimeId)) {
+            return patient.getLifetimeId();
+        }
         return lifetimeId;
     }
 
     public String getEncounterId() {
+        if (readsThrough(encounterId)) {
+            return patient.getEncounterId();
+        }
         return encounterId;
     }
 
@@ -146,6 +224,9 @@
      * </p>
      */
     public DateTime getUTCAdmissionTime() {
+        if (readsThrough(admissionTimeUtcIso)) {
+            return patient.getUTCAdmissionTime();
+        }
         // Parsing keeps the instant given by the string's offset, and the result is then expressed
         // in UTC. A time written with a +02:00 offset comes back two hours earlier on the clock.
         return new DateTime(DateTime.parse(admissionTimeUtcIso), DateTimeZone.UTC);
@@ -156,14 +237,23 @@
     }
 
     public Gender getGender() {
+        if (readsThrough(gender)) {
+            return patient.getGender();
+        }
         return gender;
     }
 
     public String getMiddleName() {
+        if (readsThrough(middleName)) {
+            return patient.getMiddleName();
+        }
         return middleName;
     }
 
     public String getDateOfBirth() {
+        if (readsThrough(dateOfBirth)) {
+            return patient.getDateOfBirth();
+        }
         return dateOfBirth;
     }
 
@@ -171,7 +261,7 @@
      * Return Date of birth as user-readable string
      */
     public String getReadableDateOfBirth() {
-        return DateTimeHelper.getReadableDateStringWithoutTime(dateOfBirth);
+        return DateTimeHelper.getReadableDateStringWithoutTime(getDateOfBirth());
     }
 
     public int getCaregiverColor() {
@@ -180,36 +270,63 @@
         if(this.caregiverColor != null) {
             return Color.parseColor(this.caregiverColor);
         }
+        if (hasUsablePatient()) {
+            return patient.getCaregiverColor();
+        }
         // As a color int, 0 is fully transparent black; it is returned when no caregiver color is
-        // set.
+        // set, neither here nor on the wrapped patient.
         return 0;
     }
 
     public ArrayList<Bitmap> getScoresAsImage() {
-        if(additionalIcons == null)
+        ArrayList<String> icons = findAdditionalIcons();
+        if(icons == null)
             return null;
         Bitmap bitmap;
         ArrayList<Bitmap> bitmapList = new ArrayList<>();
-        // One bitmap is produced per identifier, in list order, so indexes match those of
-        // additionalIcons.
-        for(String iconIdentifier : additionalIcons) {
+        // One bitmap is produced per identifier, in list order, so indexes match those of the
+        // additionalIcons list that was found.
+        for(String iconIdentifier : icons) {
             bitmap = BitmapHelper.loadBitmap(iconIdentifier, null, 1024);
             bitmapList.add(bitmap);
         }
         return bitmapList;
     }
 
+    /**
+     * Returns the list itself, not a copy, of the nearest record that has one, or null.
+     */
+    private ArrayList<String> findAdditionalIcons() {
+        if (readsThrough(additionalIcons)) {
+            return patient.findAdditionalIcons();
+        }
+        return additionalIcons;
+    }
+
     public void setScoreIcon(String icon) {
+        ArrayList<String> icons = findAdditionalIcons();
+        // A list that belongs to the wrapped patient is copied first, so that patient keeps its
+        // icons.
+        if (icons != this.additionalIcons) {
+            icons = new ArrayList<>(icons);
+        }
         // Replaces only the last icon. The list must be non-null and non-empty, because set on
         // index -1 throws.
-        this.additionalIcons.set(this.additionalIcons.size() - 1, icon);
+        icons.set(icons.size() - 1, icon);
+        this.additionalIcons = icons;
     }
 
     public String getCaregiverId() {
+        if (readsThrough(caregiverId)) {
+            return patient.getCaregiverId();
+        }
         return caregiverId;
     }
 
     public VisicaState VisicaState() {
+        if (readsThrough(visicaState)) {
+            return patient.VisicaState();
+        }
         return visicaState;
     }
 
@@ -222,6 +339,8 @@
             builder.append(getFirstName());
             builder.append(" ");
         }
+        // Either name may come from the wrapped patient. A last name missing in both records is
+        // appended as the text "null".
         builder.append(getLastName());
         return builder.toString();
     }
